When a call request from the video tab succeeds but returns no call data, the tab throws a NullPointerException instead of handling the problem. The user should get a short message that the call could not be started, and should be able to try again.

`doCall` sets `isCalling` to true and then requests a call. In the success lambda, the result `it` goes into `CPCallBean` as `it!!`, so a success without a payload throws a `NullPointerException` while the arguments for `CPActivity.startCall` are being built. The comment there admits the assertion, but nothing turns the missing payload into something the user can understand. The exception also leaves the lambda early, so the reset of `isCalling` that the KDoc promises for either outcome is probably never reached. If something further up swallowed the exception, `if (isCalling) return` would then reject every later tap.

I want to check `it` before the call screen is opened and show a toast when it is null. Passing null on to `CPCallBean` would be shorter, since the ticketless path seems to tolerate missing call data. However, that would open a call screen for a call that has no data behind it. Falling back to `startCallWithoutTicket` is also wrong, because the KDoc reserves that path for code 104 and a male user. Returning early from the lambda would need its own reset of `isCalling`, whereas an if/else lets both outcomes continue to the code that follows.

Take a voice call whose result is null. Today `it!!` throws and no call screen opens. With the check, the user sees "呼叫失败，请稍后再试", `startCall` is skipped, and `isCalling` is cleared after the usual second. With a non-null result, `it` is smart-cast in the else branch, and `startCall` gets the same arguments as before.

The KDoc has to mention the new outcome, and `Toast` needs an import. The toast has to be created on a thread with a looper. The callback already starts a screen, so it probably runs on the main thread, but that still has to be checked. A test should deliver a null success and assert that no call screen opens and that a tap after the delay starts a new request. `MainActivity` creates the fragment without arguments, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -125,8 +126,9 @@
 
     /**
      * Starts a voice or video call with the feed user. On success it opens the call screen with
-     * the returned data. On failure it only falls back to a ticketless call when the code is 104
-     * and the current user is male. Either way isCalling is cleared one second later.
+     * the returned data, or shows a toast when the result carries no data. On failure it only
+     * falls back to a ticketless call when the code is 104 and the current user is male. In every
+     * case isCalling is cleared one second later.
      */
     private fun doCall(bean: FeedUserInfoBean, isVoice: Boolean, activity: Activity) {
         if (isCalling) return
@@ -158,15 +160,18 @@
                     }, 1000)
                 },
                 {
-                    // The success value is asserted non-null with !!, and its tip fields are
-                    // passed into the call bean.
-                    CPActivity.startCall(activity, false,
+                    // A success without data cannot open the call screen, so the user is told to
+                    // try again. Otherwise the data and its tip fields are passed into the call
+                    // bean.
+                    if (it == null) {
+                        Toast.makeText(activity, "呼叫失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    } else CPActivity.startCall(activity, false,
                         CPCallBean(
                             bean.uid,
                             bean.nickname,
                             bean.avatar,
                             bean.isMale,
-                            it!!,
+                            it,
                             isVoice,
                             true,
                             null,
